The block register gives other code no way to ask for a family of blocks. Ores, storage blocks, dried eggs and ant nests exist only as loose fields, so datagen and world generation name each one by hand. Adding an ore means remembering every place that must list it, and a miss goes unnoticed. The register should expose these families as read-only collections filled while the blocks are declared, so new members join automatically. The existing fields, names, registration order and the block items made for each entry must stay exactly as they are.

Today every block is declared through the generic `registerBlock(name, supplier)`. It registers the block in `BLOCKS`, registers a matching `BlockItem` in `ModItems.ITEMS` and returns the `RegistryObject`. That `RegistryObject` is stored in a public static field. The only way other code can iterate blocks is `BLOCKS.getEntries()`, which holds all twenty-one entries with no grouping: the loot tables walk it that way. Anything that needs a subset has to spell the subset out. The tag generator already lists `RADONITE_BLOCK`, `AMETHYST_BLOCK`, `RUBY_BLOCK`, `RUBY_ORE`, `DEEPSLATE_RUBY_ORE` and others one by one.

That is the weakness. The file clearly has families. There are eight ores in stone and deepslate variants (xenonite, radonite and ruby) plus `saltore` and `pepperore`. There are four storage blocks, four dried eggs and two ant nests. But the family only exists in the naming. A new deepslate ore added here has to be added by hand to every datagen list that cares about ores, and forgetting one produces no error, just a block without a tag or model. The file that declares the blocks is the natural single source for which family each one belongs to.

I want four public, read-only lists: `ORES`, `STORAGE_BLOCKS`, `DRIED_EGGS` and `ANT_NESTS`. Membership is decided at the point of declaration, by a three-argument overload `registerBlock(name, group, supplier)`. It delegates to the existing generic method and then appends the returned `RegistryObject` to the given group. Because it delegates, registration in both `BLOCKS` and `ModItems.ITEMS` is unchanged. The same name goes to both registers, in the same order, with the same suppliers. Every field keeps its name and type `RegistryObject<Block>`, so `DUPLICATORTREE.get()`, `SALTORE.get()` and the rest behave exactly as before.

I considered two alternatives. The first is to derive groups afterwards by filtering `BLOCKS.getEntries()` on the registry name, for example names ending in `_ore` or starting with `driedegg_`. That breaks at once on `saltore` and `pepperore`, which have no underscore before "ore". It would also make a naming accident decide tags. The second is an enum of categories passed to `registerBlock`, with a map from category to list. That is more machinery than four lists need, and callers would have to look up the map instead of reading a field. Passing the backing list directly keeps the declaration line readable: `registerBlock("ruby_ore", ORE_ENTRIES, ...)`.

The backing lists are private `ArrayList`s. The public fields are `Collections.unmodifiableList` views over them. Callers therefore see additions made during class initialisation, but a datagen class cannot `add` to or `clear` a family; that throws `UnsupportedOperationException`. The overload is private too, so the only way into a group is a declaration in this class.

Static initialisation order is the edge case that matters most. Java runs static initialisers top to bottom. The block fields call `registerBlock`, which calls `group.add(...)`, so the backing lists must already be constructed when `XENONITE_BLOCK` is initialised. If they were declared below the fields, the first `add` would hit a null list. Class initialisation would then fail with an `ExceptionInInitializerError` the first time anything touched `ModBlocks`, including the mod's own constructor. I place the lists directly after `BLOCKS` and say in their comment why they sit there.

The overload takes `Supplier<Block>` rather than a generic `Supplier<T>`. The groups are `List<RegistryObject<Block>>`, and a `RegistryObject<ModRedAntNestBlock>` could not be added to them. Every field in the file is already typed `RegistryObject<Block>`, and lambdas like `() -> new ModUnstableAntNestBlock(...)` are compatible with `Supplier<Block>`. The inner call `registerBlock(name, block)` then infers `T` as `Block`. The two overloads differ in arity, so there is no ambiguity for the existing two-argument calls on `DUPLICATORTREE`, `DUPLICATORLEAVES` and `RANDOMTELEPORTBLOCK`. Those three stay ungrouped because they do not belong to any of the families.

Here is the assignment. `ORES` gets `xenonite_ore`, `deepslate_xenonite_ore`, `radonite_ore`, `deepslate_radonite_ore`, `ruby_ore`, `deepslate_ruby_ore`, `saltore` and `pepperore`. `STORAGE_BLOCKS` gets `xenonite_block`, `radonite_block`, `amethyst_block` and `ruby_block`. `DRIED_EGGS` gets the four `driedegg_` blocks. `ANT_NESTS` gets `unstable_ant_nest` and `red_ant_nest`. I am grouping by role, not by the vanilla block whose properties are copied. `DEEPSLATE_RUBY_ORE` copies `Blocks.f_49996_` while the other deepslate ores copy `Blocks.f_152474_`, but it is still an ore. Its property chain is a separate question that I leave untouched.

Take one concrete input: after the class loads, code asks for `ModBlocks.ORES.size()`. Today there is no such field. The nearest thing, `BLOCKS.getEntries()`, yields 21 entries, including `ruby_block`, `driedegg_trex` and `duplicatortree`. With the new lists it yields 8, in registration order, starting with `xenonite_ore` and ending with `pepperore`. A second input is `ModBlocks.ANT_NESTS.get(1).get()` once blocks are registered. It returns the same block instance as `ModBlocks.RED_ANT_NEST.get()`, because the list holds the very `RegistryObject` stored in that field. Before registration it fails exactly as `RED_ANT_NEST.get()` would, since no block exists yet.

That timing caveat belongs in the documentation. The lists are populated when the class initialises, long before the registry event. Iterating them is always safe, but calling `get()` on an entry is only safe at the same point as calling `get()` on a field. I say so in the field comment and also mention the groups in the class comment, so a reader of the class header learns the families exist.

Nothing else in the file changes meaning. `registerBlockItem` still defers `block.get()` into its supplier, `register(eventBus)` still hooks only `BLOCKS`, and the comments about unique names and the ant nest property chains stay true as written. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Supplier` import. Callers that use `SALTORE`, `RED_ANT_NEST`, `DRIEDEGG_TREX`, `RUBY_ORE` and the other fields compile as before and get the same objects.

A test should load the class and pin the four sizes: 8, 4, 4 and 2. It should check that every grouped entry also appears in `BLOCKS.getEntries()`, that no entry appears in two groups, and that the order inside `ORES` matches declaration order. It should also assert that `add` on any public group throws `UnsupportedOperationException`. Finally, a registry-backed test can confirm that `STORAGE_BLOCKS.get(3).get()` and `RUBY_BLOCK.get()` are the same instance. That catches any future variant of the helper that registers a second object instead of reusing the returned one.

@@ -7,6 +7,9 @@
 import com.garrirel.minemania.block.custom.ModRedAntNestBlock;
 import com.garrirel.minemania.block.custom.ModUnstableAntNestBlock;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
@@ -24,6 +27,8 @@
 /**
  * Registers every block of the mod through one DeferredRegister under the "minemania" namespace.
  * Every entry made through registerBlock also gets a BlockItem with the same name.
+ * Ores, storage blocks, dried eggs and ant nests are also collected into read-only groups
+ * (ORES, STORAGE_BLOCKS, DRIED_EGGS, ANT_NESTS) that other code can iterate as a whole family.
  */
 public class ModBlocks {
     /**
@@ -33,49 +38,74 @@
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "minemania");
 
     /**
+     * Backing lists of the block groups. They must be declared before the block fields below,
+     * because those fields add themselves to a group while the class initialises.
+     */
+    private static final List<RegistryObject<Block>> ORE_ENTRIES = new ArrayList<>();
+    private static final List<RegistryObject<Block>> STORAGE_BLOCK_ENTRIES = new ArrayList<>();
+    private static final List<RegistryObject<Block>> DRIED_EGG_ENTRIES = new ArrayList<>();
+    private static final List<RegistryObject<Block>> ANT_NEST_ENTRIES = new ArrayList<>();
+
+    /**
+     * Every ore of the mod, stone and deepslate variants alike, in registration order.
+     * The groups are read-only views. Like the fields, their entries hold no block until the
+     * blocks are registered, so get() on an entry is only safe from that point on.
+     */
+    public static final List<RegistryObject<Block>> ORES = Collections.unmodifiableList(ORE_ENTRIES);
+
+    /** Every storage block of the mod, in registration order. */
+    public static final List<RegistryObject<Block>> STORAGE_BLOCKS = Collections.unmodifiableList(STORAGE_BLOCK_ENTRIES);
+
+    /** Every dried egg block of the mod, in registration order. */
+    public static final List<RegistryObject<Block>> DRIED_EGGS = Collections.unmodifiableList(DRIED_EGG_ENTRIES);
+
+    /** Every ant nest block of the mod, in registration order. */
+    public static final List<RegistryObject<Block>> ANT_NESTS = Collections.unmodifiableList(ANT_NEST_ENTRIES);
+
+    /**
      * Each supplier copies the properties of a vanilla block with m_60926_ and may then override
      * them, here with a SoundType passed to m_60918_.
      */
-    public static final RegistryObject<Block> XENONITE_BLOCK = registerBlock("xenonite_block",
+    public static final RegistryObject<Block> XENONITE_BLOCK = registerBlock("xenonite_block", STORAGE_BLOCK_ENTRIES,
             () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50090_)
                     .m_60918_(SoundType.f_56725_)));
 
-    public static final RegistryObject<Block> RADONITE_BLOCK = registerBlock("radonite_block",
+    public static final RegistryObject<Block> RADONITE_BLOCK = registerBlock("radonite_block", STORAGE_BLOCK_ENTRIES,
             () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50090_)
                     .m_60918_(SoundType.f_56725_)));
 
-    public static final RegistryObject<Block> XENONITE_ORE = registerBlock("xenonite_ore",
+    public static final RegistryObject<Block> XENONITE_ORE = registerBlock("xenonite_ore", ORE_ENTRIES,
             () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50089_)
                     .m_60918_(SoundType.f_56726_)));
 
-    public static final RegistryObject<Block> DEEPSLATE_XENONITE_ORE = registerBlock("deepslate_xenonite_ore",
+    public static final RegistryObject<Block> DEEPSLATE_XENONITE_ORE = registerBlock("deepslate_xenonite_ore", ORE_ENTRIES,
             () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_152474_)
                     .m_60918_(SoundType.f_56726_)));
 
-    public static final RegistryObject<Block> RADONITE_ORE = registerBlock("radonite_ore",
+    public static final RegistryObject<Block> RADONITE_ORE = registerBlock("radonite_ore", ORE_ENTRIES,
             () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50089_)
                     .m_60918_(SoundType.f_56726_)));
 
-    public static final RegistryObject<Block> DEEPSLATE_RADONITE_ORE = registerBlock("deepslate_radonite_ore",
+    public static final RegistryObject<Block> DEEPSLATE_RADONITE_ORE = registerBlock("deepslate_radonite_ore", ORE_ENTRIES,
             () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_152474_)
                     .m_60918_(SoundType.f_56726_)));
 
-    public static final RegistryObject<Block> AMETHYST_BLOCK = registerBlock("amethyst_block",
+    public static final RegistryObject<Block> AMETHYST_BLOCK = registerBlock("amethyst_block", STORAGE_BLOCK_ENTRIES,
             () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_)));
 
-    public static final RegistryObject<Block> RUBY_BLOCK = registerBlock("ruby_block",
+    public static final RegistryObject<Block> RUBY_BLOCK = registerBlock("ruby_block", STORAGE_BLOCK_ENTRIES,
             () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_)));
 
-    public static final RegistryObject<Block> RUBY_ORE = registerBlock("ruby_ore",
+    public static final RegistryObject<Block> RUBY_ORE = registerBlock("ruby_ore", ORE_ENTRIES,
             () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_49996_)));
 
-    public static final RegistryObject<Block> DEEPSLATE_RUBY_ORE = registerBlock("deepslate_ruby_ore",
+    public static final RegistryObject<Block> DEEPSLATE_RUBY_ORE = registerBlock("deepslate_ruby_ore", ORE_ENTRIES,
             () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_49996_)));
 
-    public static final RegistryObject<Block> SALTORE = registerBlock("saltore",
+    public static final RegistryObject<Block> SALTORE = registerBlock("saltore", ORE_ENTRIES,
             () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_49997_)));
 
-    public static final RegistryObject<Block> PEPPERORE = registerBlock("pepperore",
+    public static final RegistryObject<Block> PEPPERORE = registerBlock("pepperore", ORE_ENTRIES,
             () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_49997_)));
 
 
@@ -83,22 +113,22 @@
      * Both ant nests use the same property chain: a copy of Blocks.f_50440_, MapColor.f_283824_,
      * then m_60977_, m_60955_ and m_60966_. Keep the two chains in step when one changes.
      */
-    public static final RegistryObject<Block> UNSTABLE_ANT_NEST = registerBlock("unstable_ant_nest",
+    public static final RegistryObject<Block> UNSTABLE_ANT_NEST = registerBlock("unstable_ant_nest", ANT_NEST_ENTRIES,
             () -> new ModUnstableAntNestBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50440_).m_284180_(MapColor.f_283824_).m_60977_().m_60955_().m_60966_()));
 
-    public static final RegistryObject<Block> RED_ANT_NEST = registerBlock("red_ant_nest",
+    public static final RegistryObject<Block> RED_ANT_NEST = registerBlock("red_ant_nest", ANT_NEST_ENTRIES,
             () -> new ModRedAntNestBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50440_).m_284180_(MapColor.f_283824_).m_60977_().m_60955_().m_60966_()));
 
-    public static final RegistryObject<Block> DRIEDEGG_TREX = registerBlock("driedegg_trex",
+    public static final RegistryObject<Block> DRIEDEGG_TREX = registerBlock("driedegg_trex", DRIED_EGG_ENTRIES,
             () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_49994_)));
 
-    public static final RegistryObject<Block> DRIEDEGG_RHINO = registerBlock("driedegg_rhino",
+    public static final RegistryObject<Block> DRIEDEGG_RHINO = registerBlock("driedegg_rhino", DRIED_EGG_ENTRIES,
             () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_49994_)));
 
-    public static final RegistryObject<Block> DRIEDEGG_NIGHTFLARE = registerBlock("driedegg_nightflare",
+    public static final RegistryObject<Block> DRIEDEGG_NIGHTFLARE = registerBlock("driedegg_nightflare", DRIED_EGG_ENTRIES,
             () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_49994_)));
 
-    public static final RegistryObject<Block> DRIEDEGG_ALOSAURAS = registerBlock("driedegg_alosauras",
+    public static final RegistryObject<Block> DRIEDEGG_ALOSAURAS = registerBlock("driedegg_alosauras", DRIED_EGG_ENTRIES,
             () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_49994_)));
 
     public static final RegistryObject<Block> DUPLICATORTREE = registerBlock("duplicatortree",
@@ -122,6 +152,18 @@
     }
 
     /**
+     * Registers the block and its item exactly like the method above, then lists the block in
+     * the given group. The group receives the same RegistryObject that is returned, so an entry
+     * of a group and the matching field always resolve to the same block.
+     */
+    private static RegistryObject<Block> registerBlock(String name, List<RegistryObject<Block>> group,
+            Supplier<Block> block) {
+        RegistryObject<Block> toReturn = registerBlock(name, block);
+        group.add(toReturn);
+        return toReturn;
+    }
+
+    /**
      * block.get() is called inside the item supplier, so it only runs once blocks are registered.
      * Calling it any earlier would fail.
      */
